The date preference reader treats a stored millisecond value of -1 as "nothing stored". A date or date-time saved exactly one millisecond before the epoch therefore reads back as the caller's default instead of the value that was written. The reader only runs when the key exists, so the missing case should be decided by whether the key is present, not by a reserved number. Every stored long, -1 included, should convert to its date. Absent keys should still yield the default, and all other values should read back as they do today.

Today `invoke` handles the missing case twice, once in `case 0` and once in `default`, and both do it the same way. Each calls `sharedPreferences.getLong(key, -1L)` and converts only when the result differs from -1. Otherwise it returns `value`, which holds `$defaultValue`. The comment in `case 0` admits the cost: a stored -1, one millisecond before the epoch, is indistinguishable from an absent key and comes back as the default. The same check sits in the `default` branch, so a `LocalDateTime` that maps to -1 in the system zone is lost the same way.

The root cause is a sentinel taken from the domain of real values. Every long is a valid epoch-millisecond instant, so no value is safe to reserve. The header comment says `getValue` invokes this getter only through `getIfPresent`, so the key is expected to exist whenever we get here. The sentinel guards a case that should not arise, and when it fires it discards a genuine stored value.

I want presence decided by the key itself. `sharedPreferences.contains(key)` answers exactly the question the sentinel approximates. If it returns false, `invoke` returns `value` as before. If it returns true, the long is read once with `getLong(key, 0L)` and converted unconditionally. The fallback in that call only matters if the key disappears between the two calls. Given that `getIfPresent` has already checked presence, that is a narrow race. It would yield the epoch rather than crash, and I accept that.

I considered the trick of reading twice with two different fallbacks, -1 and then 0, and treating the key as absent only when both fallbacks come back. It avoids the sentinel without calling `contains`, but it is harder to read and no more atomic. Reading the whole map through `getAll` would also work, but it copies every preference to answer one question. `contains` is the plain tool for this.

With the sentinel gone, the two branches no longer need their own guard, local `time` and mutable `value`. I move the actual conversions into two private static helpers placed before `invoke`. `toUtcLocalDate` keeps the UTC zone and the `toLocalDate` step. `toSystemLocalDateTime` keeps `ZoneId.systemDefault()` and the `toLocalDateTime` step. Each keeps its `Intrinsics.checkNotNullExpressionValue` call with the same message text as today. The comment about the default zone matching how `putValue` writes moves with the code it describes. The switch then only selects which helper to call, and its rule stays the same: type 0 means the UTC `LocalDate`, and any other type means the system-zone `LocalDateTime`. Callers construct the getter with type 0 for dates and type 1 for date-times, and they get the same kinds of objects as before.

A few comments become false and have to change. The `case 0` note about -1 marking an absent value goes away. I keep its 86_400_000 example and add the -1 case. The header comment gains a sentence saying presence is checked with `contains` and not through a sentinel, so every stored long reads back as a date. A short comment above the presence check says the same thing where it happens.

Some examples. Suppose 86_400_000 is stored under the key and the getter has type 0. The present code reads 86_400_000, which is not -1, and returns 1970-01-02. The new code finds the key, reads the same long and also returns 1970-01-02. Now suppose -1 is stored with type 0. The present code compares -1 with -1, skips the conversion and returns the default. The new code returns 1969-12-31, since one millisecond before midnight UTC on 1970-01-01 falls on the previous day. With type 1 on a device whose default zone is UTC, the present code again returns the default, and the new code returns 1969-12-31T23:59:59.999. If the key is absent, both versions return `$defaultValue`.

Some behaviour deliberately stays as it is. If the stored entry is not a long, `getLong` still throws `ClassCastException`, as it does now. I do not want to silently hide a type mismatch in stored data. Nothing changes in how values are written, and the stored format is the same epoch-millisecond long. Only its reading at -1 changes. Devices that had a date stored as exactly -1 probably saw the default until now and will start seeing the real date. That is the point of the task.

A test should pin down four cases. A stored -1 reads as 1969-12-31 for type 0 and as the matching instant in the system zone for type 1. An absent key returns the exact default object, checked by identity. A stored 86_400_000 still reads as 1970-01-02. A stored 0 reads as 1970-01-01 and is not mistaken for an absent key. Fixing the default zone in the test keeps the type 1 expectation stable.

@@ -2,7 +2,8 @@
  * Deferred reader that turns a stored epoch-millisecond long back into a date value. Type 0 yields
  * a LocalDate read in UTC, and any other type yields a LocalDateTime read in the system default
  * zone. This mirrors how putValue writes these types. getValue runs it only through getIfPresent,
- * so it is invoked only when the key exists.
+ * so it is normally invoked only when the key exists. Presence is still checked with contains
+ * rather than through a sentinel, so every stored long, including -1, reads back as a date.
  */
 package app.prefs5;
 
@@ -34,44 +35,47 @@
 		this.$defaultValue = defaultValue;
 	}
 
+	private static LocalDate toUtcLocalDate(long time) {
+		Instant instant = Instant.ofEpochMilli(time);
+		ZoneId zone = ZoneId.of("UTC");
+		ZonedDateTime zonedDateTime = instant.atZone(zone);
+
+		LocalDate localDate = zonedDateTime.toLocalDate();
+		Intrinsics.checkNotNullExpressionValue(localDate, "ofEpochMilli(time).atZon\u2026.of(\"UTC\")).toLocalDate()");
+		return localDate;
+	}
+
+	private static LocalDateTime toSystemLocalDateTime(long time) {
+		Instant instant = Instant.ofEpochMilli(time);
+		// This is the same default zone putValue uses when writing, so a LocalDateTime
+		// reads back unchanged as long as the device zone has not changed in between.
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime zonedDateTime = instant.atZone(zone);
+
+		LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
+		Intrinsics.checkNotNullExpressionValue(localDateTime, "ofEpochMilli(time).atZon\u2026ault()).toLocalDateTime()");
+		return localDateTime;
+	}
+
 	@Override
 	public final Object invoke() {
 		int type = this.$type;
 		Object value = this.$defaultValue;
 		String key = this.key;
 		SharedPreferences sharedPreferences = this.$this_getValue;
+		// Presence is decided by the key itself rather than by a reserved long, so every stored
+		// millisecond value converts, -1 included.
+		if (!sharedPreferences.contains(key)) {
+			return value;
+		}
+		long time = sharedPreferences.getLong(key, 0L);
 		switch (type) {
 			case 0: {
-				// -1 marks an absent value, so a stored -1 (one millisecond before the epoch) also
-				// comes back as the default. For example, 86_400_000 reads as 1970-01-02.
-				long time = sharedPreferences.getLong(key, -1L);
-				if (time != -1) {
-					Instant instant = Instant.ofEpochMilli(time);
-					ZoneId zone = ZoneId.of("UTC");
-					ZonedDateTime zonedDateTime = instant.atZone(zone);
-
-					LocalDate localDate = zonedDateTime.toLocalDate();
-					Intrinsics.checkNotNullExpressionValue(localDate, "ofEpochMilli(time).atZon\u2026.of(\"UTC\")).toLocalDate()");
-
-					value = (Object) localDate;
-				}
-				return value;
+				// For example, 86_400_000 reads as 1970-01-02 and -1 reads as 1969-12-31.
+				return toUtcLocalDate(time);
 			}
 			default: {
-				long time = sharedPreferences.getLong(key, -1L);
-				if (time != -1) {
-					Instant instant = Instant.ofEpochMilli(time);
-					// This is the same default zone putValue uses when writing, so a LocalDateTime
-					// reads back unchanged as long as the device zone has not changed in between.
-					ZoneId zone = ZoneId.systemDefault();
-					ZonedDateTime zonedDateTime = instant.atZone(zone);
-
-					LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
-					Intrinsics.checkNotNullExpressionValue(localDateTime, "ofEpochMilli(time).atZon\u2026ault()).toLocalDateTime()");
-
-					value = (Object) localDateTime;
-				}
-				return value;
+				return toSystemLocalDateTime(time);
 			}
 
 		}
